The launch tests for live commerce each follow one surface through a single launch. Nothing checks that a second deep link in the same process opens its own campaign instead of the one before it, or that a preview the user has closed stays away when the app is launched again. A closed preview is also judged only by flags, never by whether it has left the screen. Please cover these cases. A test that fails with the player open should not leave it behind for the next one. All existing checks must stay.

The deep link test launches the app on a link to the player, creates the player the app starts, reads the page loaded in its web view, closes it and checks that the home screen is still there. It does this once, for `live-spring`. The preview test shows the campaign on air, presses its close button and lets focus leave and come back. Both stay inside one launch, so neither says anything about what the app remembers from one launch to the next.

That memory is where I expect mistakes. `SingletonData` and the SDK's status are read as process-wide state: the tests ask for `SingletonData.refreshing`, `SingletonData.canceled` and the SDK's status without going through any activity. State like that outlives an activity, and a user who leaves the app and taps another link usually comes back to the same process. A campaign key kept from the first opening, or a cancelled flag wiped by a relaunch, would pass everything here today.

Take two links in a row as an example, first `live-spring` and then `live-winter`. The present test covers the first half: the page's `ck` parameter is `live-spring`, the player closes, `refreshing` goes back to false. If the app or the SDK held on to the first key, the second page would again carry `ck` as `live-spring`, and no present line would notice. With the new case the second launch expects `live-winter`, so a stale key fails with both values in the message.

Choosing `live-winter` for the second link is deliberate. The preview test already shows that this is the campaign on air at launch, so the case also pins that a link naming it leads to the full player and not only to the popup. I considered a separate test for that, but it would repeat the same launch for one extra assertion, and a sequence of two different campaigns is the stronger check.

The second gap is the dismissal. Today the preview test closes the popup, sees `canceled` become true, and sees that focus returning to the same `MainActivity` does not bring it back. The new case goes one step further: it closes the preview, launches from the icon a second time, gives the new home screen focus and expects no preview. `canceled` should still be true at that point, because a process-wide flag has no reason to change when an activity is created.

I do infer that last expectation. The set-up probably clears the flag before each test, which would only be necessary if a launch did not clear it by itself. That fits the assertion, but how the splash and home screens treat the flag still has to be checked when the case first runs. If a relaunch is meant to offer the campaign again, the case would show that at once, and the decision would then be a conscious one.

The third weakness is what counts as closed. After the click the present lines ask the SDK whether a popup is showing and look at the app's flag. Both are bookkeeping. If the SDK dropped its flag but left the view attached to the window, the user would still see the popup while the test passed. `shownPreview` already searches the attached views and the same test uses it to find the preview, so asking it again after the close and expecting null is a cheap and honest check. The relaunch case asks both questions as well.

Opening and closing the player takes several lines that belong together: create the activity from the started intent, read the last loaded address, close through the SDK, idle the looper, check that the activity is finishing, then pause, stop and destroy it. Writing that out for two more openings would bury the point of the test. I move it into `openPlayer` and `closePlayer`, and the building of the link into `launchOnLink`, which takes the campaign key. The existing test then reads as link, page, close, and keeps every assertion, including the one that the player is finishing before it is taken down.

The player also needs a home outside the test body. At the moment it is a local value, so if the assertion on `ck` fails, nothing closes the player and the method marked `@After` only stops the API server. Depending on how the runner shares loaded classes between tests, the SDK may then still count as open when the next test starts, and one failure turns into two. I keep the open player in a nullable field and let the teardown call `closePlayer`, which returns straight away when there is none.

The order inside `closePlayer` matters here. It clears the field before it closes anything, so if the check that the activity is finishing fails in the test, the teardown does not try the same player a second time and report the same problem twice. The teardown itself uses `try` and `finally`, so the API server stops even when closing throws. I do not call the SDK's close unconditionally after every test, because I have no evidence of what it does when nothing is open.

Pressing the preview's close button gets a small helper too, `closePreview`, since two tests now need it. It does what the present lines do, a click followed by idling the looper. I do not set `canceled` by hand in the relaunch case, although that would be shorter. Setting it would test only how the flag is read, whereas pressing the button tests the whole path from the user's action to the next launch.

One edge case concerns the started intents. `started` takes intents off the queue until it meets the wanted class, so during the second launch anything left over from the first is dropped before the new `MainActivity` intent is used. The player found afterwards therefore belongs to the second link, provided nothing queues an extra home intent on closing. The first home screen is not destroyed between launches. That probably makes the cases slightly stricter than a device, as the old screen has every chance to interfere.

What the tests should pin down in the end is short. Each link decides its own campaign, closing the player returns the SDK to its idle status and `refreshing` to false on the second round as on the first, and a preview closed by the user is really gone from the window and stays gone on the next launch. None of this touches how the app behaves. If one of the new cases fails, the fault lies in the app or in my reading of the flag, and either is worth knowing.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IxmeRioAppTest {
     private lateinit var api: ApiServer
+    private var player: ActivityController<IxmeRioPlayerActivity>? = null // the open one, until closePlayer
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
@@ -62,7 +64,7 @@
     }
 
     @After
-    fun stop() = api.stop()
+    fun stop() = try { closePlayer() } finally { api.stop() }
 
     /** Starts the splash with [intent] and creates the home screen it starts, as Android would. */
     private fun launch(intent: Intent): ActivityController<MainActivity> {
@@ -71,24 +73,64 @@
         return Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java.name)).setup()
     }
 
+    /** Launches the app on a deep link to the player that names [campaignKey]. */
+    private fun launchOnLink(campaignKey: String): MainActivity {
+        val link = "https://m.shop.example/ixmeRioPlayer?campaignKey=$campaignKey"
+        return launch(Intent(Intent.ACTION_VIEW, Uri.parse("boribori://open?url=" + URLEncoder.encode(link, "UTF-8")))
+            .setPackage(app.packageName)).get()
+    }
+
+    /** Creates the player the app has started and returns the address of the page it loads. */
+    private fun openPlayer(): Uri {
+        val opened = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, started(IxmeRioPlayerActivity::class.java.name)).setup()
+        player = opened
+        return Uri.parse(shadowOf(opened.get().findViewById<WebView>(R.id.playerWebView)!!).lastLoadedUrl)
+    }
+
+    /** Closes the open player, if any, through the SDK and takes it down as Android would. */
+    private fun closePlayer() {
+        val open = player ?: return
+        player = null
+        IxmeRio.close()
+        looper.idle()
+        assertTrue(open.get().isFinishing)
+        open.pause().stop().destroy()
+    }
+
+    /** Presses the close button of [preview], as the user would. */
+    private fun closePreview(preview: IxmeRioPreview) {
+        preview.findViewById<View>(R.id.viewPreviewIxmerioCloseButton)!!.performClick()
+        looper.idle()
+    }
+
     private fun started(className: String): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == className }
 
     @Test
     fun deepLinkToThePlayerOpensItsCampaignAndClosingReturnsHome() {
-        val link = "https://m.shop.example/ixmeRioPlayer?campaignKey=live-spring"
-        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("boribori://open?url=" + URLEncoder.encode(link, "UTF-8")))
-            .setPackage(app.packageName)).get()
-        val player = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, started(IxmeRioPlayerActivity::class.java.name)).setup()
-        val page = Uri.parse(shadowOf(player.get().findViewById<WebView>(R.id.playerWebView)!!).lastLoadedUrl)
+        val main = launchOnLink("live-spring")
+        val page = openPlayer()
         assertEquals("live-spring", page.getQueryParameter("ck"))
         assertEquals(IxmeRioKeyValue.ixmeRioKey, page.getQueryParameter("ak"))
         assertTrue(SingletonData.refreshing) // the app's handler hears the player's lifecycle
 
-        IxmeRio.close()
-        looper.idle()
-        assertTrue(player.get().isFinishing)
-        player.pause().stop().destroy()
+        closePlayer()
+        assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
+        assertFalse(SingletonData.refreshing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun laterDeepLinkOpensItsOwnCampaignNotTheOneBefore() {
+        launchOnLink("live-spring")
+        assertEquals("live-spring", openPlayer().getQueryParameter("ck"))
+        closePlayer()
+
+        // the campaign on air opens in the player too when a link names it
+        val main = launchOnLink("live-winter")
+        assertEquals("live-winter", openPlayer().getQueryParameter("ck"))
+        assertTrue(SingletonData.refreshing)
+        closePlayer()
         assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
         assertFalse(SingletonData.refreshing)
         assertFalse(main.isFinishing)
@@ -112,8 +154,8 @@
         assertEquals("live-winter", preview.campaignKey)
 
         // its close button dismisses it, and focus coming back doesn't bring it again
-        preview.findViewById<View>(R.id.viewPreviewIxmerioCloseButton)!!.performClick()
-        looper.idle()
+        closePreview(preview)
+        assertNull(shownPreview(main))
         assertFalse(IxmeRio.isShowingPreviewPopup())
         assertTrue(SingletonData.canceled)
         home.windowFocusChanged(false).windowFocusChanged(true)
@@ -121,4 +163,22 @@
         assertFalse(IxmeRio.isShowingPreviewPopup())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun previewTheUserClosedStaysAwayOnTheNextLaunch() {
+        val icon = Intent(Intent.ACTION_MAIN).setClassName(app, SplashActivity::class.java.name)
+        val first = launch(icon)
+        first.windowFocusChanged(true)
+        looper.idle()
+        closePreview(shownPreview(first.get())!!)
+
+        // the same process launched again still knows that the user closed it
+        val second = launch(icon)
+        second.windowFocusChanged(true)
+        looper.idle()
+        assertTrue(SingletonData.canceled)
+        assertFalse(IxmeRio.isShowingPreviewPopup())
+        assertNull(shownPreview(second.get()))
+        assertFalse(second.get().isFinishing)
+    }
 }
